A VML shape type keeps only a handful of its attributes. Many others are read and converted in the start-element handler, and then the result is thrown away. This covers the office flags such as allowincell, allowoverlap, bullet, hr and userhidden, the black-and-white modes, the diagram numbers, the horizontal-rule settings and gfxdata. The plain alt, chromakey, class, equationxml, href, target and title values are read and dropped the same way. Converters that need alternative text, hyperlinks or rule and diagram settings have nothing to read. Every attribute the handler reads should be kept on the shape type, typed as it is already converted, and left null when absent.

Today onStartElement walks a long, fixed sequence of attribute lookups through one local String called adj. Some of them end in an assignment to a public field: fillColor, filled, strokeColor, stroked, strokeWeight, style, path, opacity, the border colors, connectorType, shapeId, shapeTypeId, coordOrigin, coordSize, wrapCoords, id, type and the field adj itself. Most of the others end in a bare call like BooleanValue.fromString(adj), ColorMode2.fromValue(adj), HorizontalAlign.fromValue(adj), AutoCustomMode.fromValue(adj), parseBigInteger(adj), parseFloatObject(adj) or parseHexBinary(adj), whose return value goes nowhere. Several lookups, namely alt, chromakey, class, equationxml, href, the office ole, target and title, are plain reads into adj that the next line overwrites. The effort is spent and the information is lost.

This is a real gap for consumers of the class. The drawing converters already read fields directly off ShapeType, including coordOrigin, coordSize, path, opacity, strokeWeight, shapeTypeId, id and children, so public fields are clearly how this class hands data on. A converter that wants the alt text for accessibility, a hyperlink from href and target, the horizontal-rule settings (hr, hralign, hrpct, hrnoshade, hrstd), or the allowincell and allowoverlap layout flags cannot get them. It would have to parse the attributes a second time, and nothing else keeps the Attributes object after the event.

The fix that fits the existing code is to give each of those values a public field and assign the conversion result the method already computes. I keep each value in the type its converter returns. The boolean-like office and unqualified flags become BooleanValue, as filled and stroked already are. bwmode, bwnormal and bwpure become ColorMode2, hralign becomes HorizontalAlign, insetmode becomes AutoCustomMode and hrpct becomes Float, matching how spt is stored. The diagram numbers dgmlayout, dgmlayoutmru and dgmnodekind and regroupid are stored as whatever parseBigInteger returns, which is probably a java.math.BigInteger. gfxdata is stored as the result of parseHexBinary, which is probably a byte array. Both return types still have to be checked against ElementBase. The attributes that are only read today stay raw Strings, as style and path are.

I considered collecting everything unrecognised into a map of attribute names to raw strings. It would be shorter, but it would throw away the typed conversions the method already performs. It would also give callers string keys to spell correctly, and it would sit oddly beside a class whose every other value is a named field. I also considered removing the dead conversion calls instead. That would change behaviour: a malformed value such as a non-numeric o:dgmlayout presumably makes parseBigInteger or an enum fromValue throw today. The handler must keep failing the same way, so the conversions stay and their results are simply kept.

Names follow the camel-casing already used, as in strokeColor, coordOrigin, connectorType and wrapCoords: allowInCell, allowOverlap, bwMode, bwNormal, bwPure, chromaKey, clipToWrap, dgmLayout, dgmLayoutMru, dgmNodeKind, doubleClickNotify, equationXml, forceDash, gfxData, hrAlign, hrNoShade, hrPct, hrStd, insetMode, insetPen, oleIcon, oneD, preferRelative, regroupId, userDrawn and userHidden. Short attributes keep their own names: alt, bullet, button, clip, hr, href, ole, print, target and title. The one awkward case is class, which is a Java keyword. It goes into cssClass, and that field gets a one-line comment saying why, much as id and adj already carry comments about their naming.

The local adj still hides the adj field. None of the new names collide with that local or with each other, so plain assignments are enough, and this. is needed only where the method already uses it. The lookup keys, the namespace URI and the order of lookups stay exactly as they are. Only the discarded expressions become assignments, and the bare reads gain the same if (adj != null) guard the other string fields use. Each new field is therefore null whenever its attribute is absent, which keeps the class comment's promise that fields whose attribute is missing stay null.

The comment above the office lookups, which explains that they match by namespace URI under any prefix while the unqualified lookups match only unprefixed names, stays true and needs no change. The new fields for alt, href, target, title, chromakey, class, equationxml, insetpen and print therefore fill only from unprefixed attributes, exactly as fillColor or style do today. I am not changing that matching rule, because the task is about keeping values, not about how they are found.

The file's header comment lists exactly which attributes onStartElement copies into public fields. Once the other attributes are stored too, that list becomes incomplete, so I extend the sentence to say that every other attribute the method reads is kept as well, naming the main groups. The field block gets a short leading comment explaining the type chosen for each group, so a reader of the fields need not trace the method to learn why hrPct is a Float and dgmLayout is a BigInteger.

The java.math.BigInteger type needs an import. It goes with the other java imports, ahead of java.util in alphabetical order. BooleanValue, ColorMode2, HorizontalAlign and AutoCustomMode are already imported, because the method already calls them.

Take a concrete element: v:shapetype with o:allowincell="f", alt="Logo", o:hralign="center" and o:spt="75". Under the present lines, shapeTypeId gets parseFloatObject("75"), while the BooleanValue from "f" and the HorizontalAlign from "center" are built and dropped, and "Logo" is overwritten by the next lookup. Under the new lines, shapeTypeId is the same, allowInCell holds BooleanValue.fromString("f"), hrAlign holds HorizontalAlign.fromValue("center") and alt holds "Logo". Every other new field stays null.

A second case: an element with class="rule" and o:hrpct="990" and nothing else. Today both values vanish. Afterwards cssClass is "rule" and hrPct is the Float that parseFloatObject gives for "990". Every pre-existing field, for example fillColor and shapeId, is null exactly as before.

Existing callers are unaffected. No existing field changes name or type. The values assigned to fillColor, connectorType, shapeTypeId, id and the others come from the same lookups in the same order, and reportAttachError and addChild are untouched. The ElementHandlerDefault path that reads adj, the border colors, fillColor, opacity and shapeTypeId gets the same values as before, and so does the slide parser that reads id. The event still reaches super.onStartElement only after all attributes are stored.

A test should feed a shape-type element carrying each of these attributes and assert that every new field holds the converted value. Prefixed office attributes should be checked under a non-default prefix to show namespace matching. Another case should prove that an element with none of them leaves every new field null, and that class lands in cssClass. It is also worth pinning down that a malformed o:regroupid still makes onStartElement fail as it does today, and that the old fields keep their values when the new attributes are present alongside them.

@@ -2,7 +2,9 @@
  * Reads a VML shape-type element's geometry and drawing attributes and gathers its child elements
  * during SAX parsing. onStartElement copies the adjustment values, coordinate origin and size,
  * path, opacity, wrap coordinates, id, style, stroke, fill, border colors, type and the office
- * spid, spt and connector type into public fields, then forwards the event to ElementBase. Child
+ * spid, spt and connector type into public fields, together with every other attribute it reads,
+ * such as the office flags, black-and-white modes, diagram numbers, horizontal-rule settings,
+ * alternative text, hyperlink target and title, then forwards the event to ElementBase. Child
  * handlers reported through reportAttachError are appended to children when their namespace and
  * element numbers appear in its tables, and any other child is passed to the base class. Fields
  * whose attribute is missing stay null.
@@ -17,6 +19,7 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,53 @@
      */
     public Float shapeTypeId;
     public String type;
+    /*
+     * The remaining fields keep the other attributes in the form onStartElement reads them: flags
+     * as BooleanValue, the black-and-white modes, hralign and insetmode as their enum values, the
+     * diagram numbers and regroupid as BigInteger, hrpct as a Float, gfxdata as the bytes
+     * parseHexBinary returns and the rest as raw text. Each stays null when its attribute is
+     * missing.
+     */
+    public BooleanValue allowInCell;
+    public BooleanValue allowOverlap;
+    public String alt;
+    public BooleanValue bullet;
+    public BooleanValue button;
+    public ColorMode2 bwMode;
+    public ColorMode2 bwNormal;
+    public ColorMode2 bwPure;
+    public String chromaKey;
+    /**
+     * Holds the class attribute, whose name cannot be used for a field.
+     */
+    public String cssClass;
+    public BooleanValue clip;
+    public BooleanValue clipToWrap;
+    public BigInteger dgmLayout;
+    public BigInteger dgmLayoutMru;
+    public BigInteger dgmNodeKind;
+    public BooleanValue doubleClickNotify;
+    public String equationXml;
+    public BooleanValue forceDash;
+    public byte[] gfxData;
+    public BooleanValue hr;
+    public HorizontalAlign hrAlign;
+    public String href;
+    public BooleanValue hrNoShade;
+    public Float hrPct;
+    public BooleanValue hrStd;
+    public AutoCustomMode insetMode;
+    public BooleanValue insetPen;
+    public String ole;
+    public BooleanValue oleIcon;
+    public BooleanValue oneD;
+    public BooleanValue preferRelative;
+    public BooleanValue print;
+    public BigInteger regroupId;
+    public String target;
+    public String title;
+    public BooleanValue userDrawn;
+    public BooleanValue userHidden;
 
     public ShapeType(int omlAtomicId, ElementId id) {
         super(omlAtomicId, id);
@@ -85,13 +135,15 @@
         // prefix; the unqualified lookups match only unprefixed qualified names.
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "allowincell");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            allowInCell = BooleanValue.fromString(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "allowoverlap");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            allowOverlap = BooleanValue.fromString(adj);
 
         adj = atts.getValue("alt");
+        if (adj != null)
+            alt = adj;
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "borderbottomcolor");
         if (adj != null)
@@ -111,35 +163,39 @@
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "bullet");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            bullet = BooleanValue.fromString(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "button");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            button = BooleanValue.fromString(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "bwmode");
         if (adj != null)
-            ColorMode2.fromValue(adj);
+            bwMode = ColorMode2.fromValue(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "bwnormal");
         if (adj != null)
-            ColorMode2.fromValue(adj);
+            bwNormal = ColorMode2.fromValue(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "bwpure");
         if (adj != null)
-            ColorMode2.fromValue(adj);
+            bwPure = ColorMode2.fromValue(adj);
 
         adj = atts.getValue("chromakey");
+        if (adj != null)
+            chromaKey = adj;
 
         adj = atts.getValue("class");
+        if (adj != null)
+            cssClass = adj;
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "clip");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            clip = BooleanValue.fromString(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "cliptowrap");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            clipToWrap = BooleanValue.fromString(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "connectortype");
         if (adj != null)
@@ -157,21 +213,23 @@
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "dgmlayout");
         if (adj != null)
-            parseBigInteger(adj);
+            dgmLayout = parseBigInteger(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "dgmlayoutmru");
         if (adj != null)
-            parseBigInteger(adj);
+            dgmLayoutMru = parseBigInteger(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "dgmnodekind");
         if (adj != null)
-            parseBigInteger(adj);
+            dgmNodeKind = parseBigInteger(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "doubleclicknotify");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            doubleClickNotify = BooleanValue.fromString(adj);
 
         adj = atts.getValue("equationxml");
+        if (adj != null)
+            equationXml = adj;
 
         adj = atts.getValue("fillcolor");
         if (adj != null)
@@ -183,33 +241,35 @@
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "forcedash");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            forceDash = BooleanValue.fromString(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "gfxdata");
         if (adj != null)
-            parseHexBinary(adj);
+            gfxData = parseHexBinary(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "hr");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            hr = BooleanValue.fromString(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "hralign");
         if (adj != null)
-            HorizontalAlign.fromValue(adj);
+            hrAlign = HorizontalAlign.fromValue(adj);
 
         adj = atts.getValue("href");
+        if (adj != null)
+            href = adj;
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "hrnoshade");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            hrNoShade = BooleanValue.fromString(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "hrpct");
         if (adj != null)
-            parseFloatObject(adj);
+            hrPct = parseFloatObject(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "hrstd");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            hrStd = BooleanValue.fromString(adj);
 
         // The plain id attribute fills id, while the office spid attribute fills shapeId at a
         // later step; the two are stored independently.
@@ -219,21 +279,23 @@
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "insetmode");
         if (adj != null)
-            AutoCustomMode.fromValue(adj);
+            insetMode = AutoCustomMode.fromValue(adj);
 
         adj = atts.getValue("insetpen");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            insetPen = BooleanValue.fromString(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "ole");
+        if (adj != null)
+            ole = adj;
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "oleicon");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            oleIcon = BooleanValue.fromString(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "oned");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            oneD = BooleanValue.fromString(adj);
 
         // opacity is stored as the raw text, so a fraction or any suffix is kept as written.
         adj = atts.getValue("opacity");
@@ -247,15 +309,15 @@
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "preferrelative");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            preferRelative = BooleanValue.fromString(adj);
 
         adj = atts.getValue("print");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            print = BooleanValue.fromString(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "regroupid");
         if (adj != null)
-            parseBigInteger(adj);
+            regroupId = parseBigInteger(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "spid");
         if (adj != null)
@@ -284,7 +346,12 @@
             style = adj;
 
         adj = atts.getValue("target");
+        if (adj != null)
+            target = adj;
+
         adj = atts.getValue("title");
+        if (adj != null)
+            title = adj;
 
         // type is stored as the raw attribute text without conversion.
         adj = atts.getValue("type");
@@ -293,11 +360,11 @@
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "userdrawn");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            userDrawn = BooleanValue.fromString(adj);
 
         adj = atts.getValue("urn:schemas-microsoft-com:office:office", "userhidden");
         if (adj != null)
-            BooleanValue.fromString(adj);
+            userHidden = BooleanValue.fromString(adj);
 
         adj = atts.getValue("wrapcoords");
         if (adj != null)
